The stock list adapter hands the form 1516 footer and the ordinary stock rows to the list as if they were the same kind of view. Because of that, a recycled footer given to a stock row is thrown away and a new row is inflated. A row given to the footer position is discarded as well, and the footer itself is rebuilt on every bind, including every redraw after the change label is switched. The footer and stock rows should be recycled separately, and the footer should be reused once built. The list will now see two view types. The long bind method should also become easier to follow, with no change to what any row shows.

Today getView serves two kinds of view from a single recycling pool. At the last position of form 1516 in special mode, it builds a new LinearLayout footer of page width and height AppState.getY(). It colours the footer through applyRowColor and, for two config values, adds a subtitle. Every other position gets a holder-backed stock row. The adapter does not override getViewTypeCount or getItemViewType, so the list believes every view is interchangeable.

The existing comments already admit the cost. The javadoc calls the footer "built fresh on every call". The footer comment says that a stock row that receives the footer as a recycled view inflates a new layout instead. The waste also runs the other way. When the footer position is bound, any convertView the list offers is a stock row, and the code throws it away because it assigns view to a new LinearLayout unconditionally. switchLabel calls notifyDataSetChanged each time the change cell is tapped, so all of this happens on every column switch, not only while scrolling.

The fix is to tell the list about the two kinds. getViewTypeCount returns 2, and getItemViewType returns a footer type for the footer position and a row type for everything else. With separate pools the list only offers a footer's old view back to a footer position, and a row's old view back to a row. This is the one change a caller of the adapter can notice, since the list will now ask for view types. The count is a constant 2, so it stays fixed for the adapter's lifetime as the list requires, even though the footer position itself can come and go with special mode.

The footer test currently sits inline in getView. It checks formCode 1516, then the last index, then isSpecialMode. getItemViewType needs the same decision, so I move it into a private isFooterPosition and call it from both places. I keep the order of the conditions exactly as it is, so stockList.size() is still only consulted for form 1516. getItemViewType is only called for positions below getCount, which returns 0 for a null list, so the list is never null when the test runs.

Reusing the footer means recognising one. The old footer has no tag at all, and a missing tag is a weak marker. I give footers a private static FOOTER_TAG object and compare by identity. A recycled footer keeps its children, including the subtitle added for config 1202 or 1300. Only two things can differ between binds: the page width, which may change with the layout, and the row colour, which applyRowColor derives from the position. So a tagged footer gets fresh AbsListView.LayoutParams from getPageWidth() and AppState.getY(), gets applyRowColor(view, i), and is returned. An untagged or null view falls through to the existing build code, which now also sets the tag.

That tag forces one more change. The row path reads view.getTag() and casts it straight to StockViewHolder whenever view is non-null. With footers now carrying FOOTER_TAG, that cast would throw a ClassCastException if a footer ever reached a row position. With separate view types that should not happen, but the row path must not depend on that. I replace the cast with an instanceof check: only a StockViewHolder tag is accepted, and anything else, null included, leads to a fresh inflation. This keeps the old fallback of inflating a new row when no holder is present, while making it type-safe.

The inflation code itself moves into a private inflateRow. It computes the row height as lineHeight plus 5 dp through dpToPx, inflates the same layout, sets the same layout params and looks up the same six child ids into a new holder stored in the tag. The height used to be computed on every bind even though only inflation needs it. Now it is computed only when a row is actually created. The caller reads the holder back from the returned view's tag.

The fill section repeated the cast ((StockItem) this.stockList.get(i)) fourteen times. I cast once into a local stockItem right after the bounds check and use it for the rate colour, the icon lookup and the name, code and trade texts. The field stays a raw List. I keep it that way because selectItem passes it straight to the panel's selectStock, and I would rather not depend on the exact generic signature there.

The change cell logic moves into bindChangeCell, which takes the holder, the item and the already computed changeColor. The three branches stay as they are. For form 1516, column 2 shows getTagText with panel.padding on the right, column 1 shows the signed change and any other column shows the signed rate. Columns 1 and the rest both use padding times four. The background still comes from colorForChange on the rate, with the NumberFormatException fallback to AppUtil.defaultBackground, and the ChangeModeClickListener is still attached. Form 1954 still picks getExtraText or getSectorText by panel.mode and uses AppUtil.textColor. Every other form still shows the rate in changeColor. The call sits right after the density check that zeroes the price and change padding, so for form 1516 the explicit right padding still wins over that reset, as before.

The two copies of the "+" prefix logic, each with an Object obj and a StringBuilder, become a small withSign helper. It returns the text unchanged when it starts with "-" and otherwise prepends "+". For "0.35" the old code builds String.valueOf("+") plus "0.35", giving "+0.35", and withSign gives "+0.35" as well. For "-0.35" the old code appends to an empty prefix and the new code returns the text as it is, so both give "-0.35". A null text still fails at startsWith in both versions. The now unused local TextView textView goes away with the 1954 branch.

As an example, take five items in form 1516 with special mode on. getItemViewType returns the row type for positions 0 to 3 and the footer type for position 4. Suppose the user scrolls the footer off and back. Under the old code, the footer's LinearLayout might be handed to position 3. Its tag is null, so a whole row layout is inflated, and the footer is then built again from nothing when position 4 returns. Under the new code the footer goes to its own pool and comes back to position 4 with FOOTER_TAG, so it is only resized and recoloured.

I considered skipping view types and simply tagging the footer so it could detect itself. That alone still lets the list pass footers to rows and rows to the footer, so half the waste would remain. Declaring the types is the mechanism the list offers for exactly this, and it costs two small overrides.

The comments need to follow the code. The header now says the footer and rows are separate view types and that the footer carries its own tag. The getView javadoc no longer says the footer is built fresh on every call. The footer comment no longer describes a stock row inflating over a recycled footer. The inflation and change-cell comments move with their code.

A test should pin down the view types: two types in total, the footer type only at the last index for form 1516 in special mode, and the row type everywhere when special mode is off. It should check that binding the footer position with a previously returned footer returns that same instance, with new layout params. It should check that a row position handed a footer view gets a new holder-backed row rather than an exception. It should also cover the signed texts "+0.35" and "-0.35" for sort columns 1 and 0, and the unsigned tag text for column 2.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of stock quotes to the rows of a drag list for the owning list panel. Row views are
- * reused through a holder kept in each view's tag. getView fills in the name, code and price, plus
+ * Binds a list of stock quotes to the rows of a drag list for the owning list panel. Stock rows and
+ * the optional footer are reported as two separate view types, so the list recycles each only into
+ * its own kind. Row views are reused through a holder kept in each view's tag, and a footer is
+ * marked with its own tag. getView fills in the name, code and price, plus
  * a change cell whose content depends on the panel's form code and sort column. Tapping the change
  * cell calls switchLabel, which advances the panel's sortColumn and redraws every row. Row taps go
  * to a listener that carries the row position, and selectItem passes a valid position to the
@@ -45,6 +47,19 @@
      */
     private com.zalravel.android.simple.app.AppState amanager = com.zalravel.android.simple.app.AppState.getInstance();
     private int listKind;
+
+    /**
+     * View type of an ordinary stock row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    /**
+     * View type of the footer drawn in the last position of form 1516 in special mode.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Tag set on footer views so a recycled footer can be told apart from a stock row.
+     */
+    private static final Object FOOTER_TAG = new Object();
 
     /**
      * Picks a colour from the sign of a quote string. A trailing percent sign is dropped first. A
@@ -137,21 +152,45 @@
     }
 
     /**
-     * Builds or recycles the view at position i. It produces one of two kinds of view: a footer
-     * built fresh on every call, or a holder-backed stock row that is inflated once and reused
-     * afterwards.
+     * Stock rows and the footer never share a recycled view, so the list keeps two pools.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int i) {
+        return isFooterPosition(i) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * With form code 1516 in special mode, the last position is drawn as a footer instead of a
+     * stock row.
+     */
+    private boolean isFooterPosition(int i) {
+        return this.panel.formInfo.formCode == 1516 && i == this.stockList.size() - 1 && this.panel.isSpecialMode();
+    }
+
+    /**
+     * Builds or recycles the view at position i. It produces one of two kinds of view, each with its
+     * own view type: a footer that is built once and then only resized and recoloured when it comes
+     * back recycled, or a holder-backed stock row that is inflated once and reused afterwards.
      */
     public View getView(int i, View view, ViewGroup viewGroup) {
         LinearLayout linearLayout = null;
         StockViewHolder stockViewHolder;
       
-        // With form code 1516 in special mode, the last position is drawn as a footer of height
-        // AppState.getY() instead of a stock row. The footer carries no holder tag, so a stock row
-        // that later receives it as a recycled view inflates a new layout instead.
-        if (this.panel.formInfo.formCode == 1516 && i == this.stockList.size() - 1 && this.panel.isSpecialMode()) {
+        // The footer has height AppState.getY() and the page width. A recycled footer, marked by
+        // FOOTER_TAG, only gets its size and row colour refreshed; its subtitle is already in place.
+        if (isFooterPosition(i)) {
             int y = com.zalravel.android.simple.app.AppState.getY();
+            if (view != null && view.getTag() == FOOTER_TAG) {
+                view.setLayoutParams(new AbsListView.LayoutParams(this.panel.getPageWidth(), y));
+                this.panel.applyRowColor(view, i);
+                return view;
+            }
             linearLayout = new LinearLayout(this.panel.getContext());
             view = linearLayout;
+            view.setTag(FOOTER_TAG);
             view.setLayoutParams(new AbsListView.LayoutParams(this.panel.getPageWidth(), y));
             ((LinearLayout) view).setOrientation(LinearLayout.HORIZONTAL);
           this.panel.applyRowColor(view, i);
@@ -174,43 +213,29 @@
                     break;
             }
         } else {
-            if (view != null) {
+            stockViewHolder = null;
+            if (view != null && view.getTag() instanceof StockViewHolder) {
                 stockViewHolder = (StockViewHolder) view.getTag();
-            } else {
-                stockViewHolder = null;
-            }
-            // Row height is the line height plus 5 dp, converted to pixels.
-            int dpToPx = this.amanager.dpToPx(this.amanager.lineHeight + 5);
-            // A missing view, or one without a holder tag such as a recycled footer, gets a newly
-            // inflated layout. Its child views are looked up once and cached in a new holder.
-            if (view == null || stockViewHolder == null) {
-                stockViewHolder = new StockViewHolder(this.panel);
-                view = LayoutInflater.from(this.panel.getContext()).inflate(AppUtil.getLayoutId(this.panel.getContext(), "tzt_htscstyle_listitem_selfstock"), null);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx));
-                stockViewHolder.nameLayout = (LinearLayout) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztStockCodeNameLayout"));
-                stockViewHolder.stockIcon = (ImageView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztStockCodeNameImage"));
-                stockViewHolder.stockNameText = (TextView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztStockCodeName"));
-                stockViewHolder.stockCodeText = (TextView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztSotckCode"));
-                stockViewHolder.priceText = (TextView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztCodePrice"));
-                stockViewHolder.changeText = (TextView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztTextWillchange"));
-                view.setTag(stockViewHolder);
-            } else {
+            }
+            // A missing view, or one whose tag is not a holder, gets a newly inflated row.
+            if (stockViewHolder == null) {
+                view = inflateRow();
                 stockViewHolder = (StockViewHolder) view.getTag();
             }
-            TextView textView;
             // Positions at or beyond the end of the list return the view without filling it.
             if (i < this.stockList.size()) {
-                int changeColor = this.panel.getChangeColor(((StockItem) this.stockList.get(i)).getRateText());
-                       int itemLayoutName = this.panel.getItemLayoutName((StockItem) this.stockList.get(i));
+                StockItem stockItem = (StockItem) this.stockList.get(i);
+                int changeColor = this.panel.getChangeColor(stockItem.getRateText());
+                int itemLayoutName = this.panel.getItemLayoutName(stockItem);
                 if (itemLayoutName > 0 && stockViewHolder.stockIcon != null) {
                     stockViewHolder.stockIcon.setBackgroundResource(itemLayoutName);
                 }
 
                
                 
-                stockViewHolder.stockNameText.setText(((StockItem) this.stockList.get(i)).getNameText());
-                stockViewHolder.stockCodeText.setText(((StockItem) this.stockList.get(i)).getCodeText());
-                stockViewHolder.priceText.setText(((StockItem) this.stockList.get(i)).getTradeText());
+                stockViewHolder.stockNameText.setText(stockItem.getNameText());
+                stockViewHolder.stockCodeText.setText(stockItem.getCodeText());
+                stockViewHolder.priceText.setText(stockItem.getTradeText());
                 // The price colour follows the quote's rate, except for config values 1300 and
                 // 1202, where the layout's own colour is kept.
                 if (!(com.zalravel.android.simple.app.AppState.config.padding == 1300 || AppState.config.padding == 1202)) {
@@ -222,66 +247,7 @@
                     stockViewHolder.priceText.setPadding(0, 0, 0, 0);
                     stockViewHolder.changeText.setPadding(0, 0, 0, 0);
                 }
-                int dpToPx2;
-                // For form 1516, the change cell shows one of three values depending on
-                // sortColumn. Column 2 shows the tag text with one padding unit on the right.
-                // Column 1 shows the change value, and any other column shows the rate; both use
-                // four padding units.
-                if (this.panel.formInfo.formCode == 1516) {
-                    if (this.panel.sortColumn == 2) {
-                        stockViewHolder.changeText.setText(((StockItem) this.stockList.get(i)).getTagText());
-                        dpToPx2 = this.panel.padding;
-                        stockViewHolder.changeText.setPadding(0, 0, dpToPx2, 0);
-                    } else {
-                        Object obj;
-                        // A "+" is prepended unless the text already starts with "-", so "0.35" is
-                        // shown as "+0.35" while "-0.35" stays as it is.
-                        if (this.panel.sortColumn == 1) {
-                            if (((StockItem) this.stockList.get(i)).getChangeText().startsWith("-")) {
-                                obj = "";
-                            } else {
-                                obj = "+";
-                            }
-                            stockViewHolder.changeText.setText(new StringBuilder(String.valueOf(obj)).append(((StockItem) this.stockList.get(i)).getChangeText()).toString());
-                            dpToPx2 = this.panel.padding * 4;
-                            stockViewHolder.changeText.setPadding(0, 0, dpToPx2, 0);
-                        } else {
-                            if (((StockItem) this.stockList.get(i)).getRateText().startsWith("-")) {
-                                obj = "";
-                            } else {
-                                obj = "+";
-                            }
-                            StringBuilder append = new StringBuilder(String.valueOf(obj));
-                            stockViewHolder.changeText.setText(append.append(((StockItem) this.stockList.get(i)).getRateText()).toString());
-                            dpToPx2 = this.panel.padding * 4;
-                            stockViewHolder.changeText.setPadding(0, 0, dpToPx2, 0);
-                        }
-                    }
-                    // The cell background takes the sign colour of the rate, whichever column is
-                    // shown. A NumberFormatException falls back to the default background.
-                    try {
-                        stockViewHolder.changeText.setBackgroundColor(colorForChange(((StockItem) this.stockList.get(i)).getRateText()));
-                    } catch (NumberFormatException e) {
-                        stockViewHolder.changeText.setBackgroundColor(AppUtil.defaultBackground);
-                    }
-                    // Tapping the change cell moves to the next column through
-                    // ChangeModeClickListener and switchLabel.
-                    stockViewHolder.changeText.setOnClickListener(new ChangeModeClickListener(this));
-                } else if (this.panel.formInfo.formCode == 1954) {
-                    String extraText;
-                    if (this.panel.mode == 0) {
-                        extraText = ((StockItem) this.stockList.get(i)).getExtraText();
-                    } else {
-                        extraText = ((StockItem) this.stockList.get(i)).getSectorText();
-                    }
-                    textView = stockViewHolder.changeText;
-                    textView.setText(extraText);
-                    stockViewHolder.changeText.setTextColor(AppUtil.textColor);
-                } else {
-                    // Any other form shows the rate text in the same colour as the price.
-                    stockViewHolder.changeText.setText(((StockItem) this.stockList.get(i)).getRateText());
-                    stockViewHolder.changeText.setTextColor(changeColor);
-                }
+                bindChangeCell(stockViewHolder, stockItem, changeColor);
                 // A new listener carrying the position is attached on every bind, so a recycled
                 // view always reports the row it currently shows.
                 view.setOnClickListener(new StockListRowClickListener(this, i));
@@ -290,4 +256,76 @@
         }
         return view;
     }
+
+    /**
+     * Inflates a stock row whose height is the line height plus 5 dp, converted to pixels. Its
+     * child views are looked up once and cached in a new holder kept in the view's tag.
+     */
+    private View inflateRow() {
+        int dpToPx = this.amanager.dpToPx(this.amanager.lineHeight + 5);
+        StockViewHolder stockViewHolder = new StockViewHolder(this.panel);
+        View view = LayoutInflater.from(this.panel.getContext()).inflate(AppUtil.getLayoutId(this.panel.getContext(), "tzt_htscstyle_listitem_selfstock"), null);
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx));
+        stockViewHolder.nameLayout = (LinearLayout) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztStockCodeNameLayout"));
+        stockViewHolder.stockIcon = (ImageView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztStockCodeNameImage"));
+        stockViewHolder.stockNameText = (TextView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztStockCodeName"));
+        stockViewHolder.stockCodeText = (TextView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztSotckCode"));
+        stockViewHolder.priceText = (TextView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztCodePrice"));
+        stockViewHolder.changeText = (TextView) view.findViewById(AppUtil.getViewId(this.panel.getContext(), "tztTextWillchange"));
+        view.setTag(stockViewHolder);
+        return view;
+    }
+
+    /**
+     * Fills the change cell of a stock row. For form 1516 it shows one of three values depending
+     * on sortColumn. Column 2 shows the tag text with one padding unit on the right. Column 1
+     * shows the signed change value, and any other column shows the signed rate; both use four
+     * padding units. Form 1954 shows the extra or sector text by mode, and any other form shows
+     * the rate text in the same colour as the price.
+     */
+    private void bindChangeCell(StockViewHolder stockViewHolder, StockItem stockItem, int changeColor) {
+        TextView changeText = stockViewHolder.changeText;
+        if (this.panel.formInfo.formCode == 1516) {
+            if (this.panel.sortColumn == 2) {
+                changeText.setText(stockItem.getTagText());
+                changeText.setPadding(0, 0, this.panel.padding, 0);
+            } else if (this.panel.sortColumn == 1) {
+                changeText.setText(withSign(stockItem.getChangeText()));
+                changeText.setPadding(0, 0, this.panel.padding * 4, 0);
+            } else {
+                changeText.setText(withSign(stockItem.getRateText()));
+                changeText.setPadding(0, 0, this.panel.padding * 4, 0);
+            }
+            // The cell background takes the sign colour of the rate, whichever column is
+            // shown. A NumberFormatException falls back to the default background.
+            try {
+                changeText.setBackgroundColor(colorForChange(stockItem.getRateText()));
+            } catch (NumberFormatException e) {
+                changeText.setBackgroundColor(AppUtil.defaultBackground);
+            }
+            // Tapping the change cell moves to the next column through
+            // ChangeModeClickListener and switchLabel.
+            changeText.setOnClickListener(new ChangeModeClickListener(this));
+        } else if (this.panel.formInfo.formCode == 1954) {
+            String extraText;
+            if (this.panel.mode == 0) {
+                extraText = stockItem.getExtraText();
+            } else {
+                extraText = stockItem.getSectorText();
+            }
+            changeText.setText(extraText);
+            changeText.setTextColor(AppUtil.textColor);
+        } else {
+            changeText.setText(stockItem.getRateText());
+            changeText.setTextColor(changeColor);
+        }
+    }
+
+    /**
+     * A "+" is prepended unless the text already starts with "-", so "0.35" is shown as "+0.35"
+     * while "-0.35" stays as it is.
+     */
+    private String withSign(String text) {
+        return text.startsWith("-") ? text : "+" + text;
+    }
 }
